Readers can change the text zoom level and the content language, but nothing lets them go back to the state before they changed anything. A caller that wants this has to know the default values itself and save them as if the reader had picked them. Let a screen return either setting to its default on its own, or both together in one step. A screen should also be able to tell whether each setting already has its default value, so that it offers a reset only when that would do something. The app language must stay as it is.

The text zoom level and the content language are both saved through a setter and read back with a fallback. `contentSize` reads `content_size` with a fallback of 0, and `contentLanguageCode` reads `content_language_code` with a fallback of "en". `setZoomLevel` and `saveLanguage` pass a reader's choice on to those two properties. Each of these paths stores a value, and none of them takes a stored value away again.

So a screen that wants a reset button has to call `setZoomLevel(0)` and `saveLanguage("en")`. That gives the right readings today, but it copies the two defaults into the caller, where nothing ties them to the fallbacks in the getters. It also records a choice the reader never made. If the default zoom level became 1 some day, a reader who had reset to 0 would stay on 0, while a reader who had never touched the setting would move to 1.

For that reason the reset removes the key instead of writing the default. Once `content_size` is gone, `getInt` returns its fallback, which is exactly what a fresh install gets. The same holds for `content_language_code` and "en". Removing a key that was never saved is harmless in `SharedPreferences`, so a reset needs no check beforehand and can safely run twice.

Each key is now needed in three kinds of place: the getter, the setter and the code that removes it. Each default is needed in the getter and in the comparison that tells whether the setting is at its default. A misspelt key in a reset would fail silently, because removing an unknown key does nothing. I therefore give the two keys and the two defaults names in a private companion object. The strings and values themselves stay as they are, so settings that are already saved keep reading the same.

Whether a setting is at its default could be answered in two ways: by asking whether the key exists, or by comparing the value. I compare the value, because the question a screen asks is whether a reset would change what the reader sees. Take a reader who picks "ur" and later picks "en" again. The key is still present, so a check with `contains` would offer a reset that changes nothing visible. `isContentLanguageDefault` compares with "en" and gives true. The comparison is exact, so a code saved as "EN" would count as different from the default.

As an example, suppose the zoom level is saved as 3 and the content language as "ur". Under the present code `getZoomLevel()` gives 3 and `contentLanguageCode` gives "ur", and both stay that way until somebody saves other values over them. With the change, `isZoomLevelDefault` and `isContentLanguageDefault` are both false at that point. After `resetZoomLevel()` the zoom level reads 0 and the language still reads "ur". After `resetReadingSettings()` the readings are 0 and "en", and both checks give true.

The combined reset could simply call the two single ones. That would mean two editors and two `apply` calls, and a reader on another thread could find the zoom level already reset and the language still old. `resetReadingSettings` removes both keys through one editor instead, so the two removals take effect together. It costs one repeated `remove` line per key, and the named keys keep those lines in step with the single resets. I stay with `apply`, as the setters do, so the main thread does not wait for the disk and the defaults can be read straight away.

The app language needs a deliberate decision, because `appLanguageCode` also falls back to "en" and sits right beside the content language. It is a read-only property here, so it is probably written somewhere else, and a reader who resets the text of the content would hardly expect the menus to change language. I leave it out of the reset and say so in a comment above it. It also keeps its own "en" literal: the two defaults happen to be equal today, but one constant for both would tie together settings that are independent.

Calling `preferences.edit().clear()` would be the shortest reset, but it would wipe every value in the same store. The session id, for example, is read through this same class, and losing it has nothing to do with reading settings. Removing exactly two named keys keeps the effect limited to what the reader asked for. Nothing changes for existing callers either, since the current properties and functions keep their names, types and results.

A test should start from empty preferences and check that both settings count as default. It should then save 3 and "ur", reset each one alone and check that the other keeps its value. For the combined reset it should check that both keys are absent afterwards, not merely that 0 and "en" are read back, because writing the defaults would pass the weaker check. Two more cases are worth pinning down: saving "en" explicitly still counts as default, and a saved `app_language_code` survives `resetReadingSettings`.

@@ -3,6 +3,15 @@
 import android.content.SharedPreferences
 
 class AppPrefs(val preferences: SharedPreferences) {
+
+    private companion object {
+        const val KEY_CONTENT_SIZE = "content_size"
+        const val KEY_CONTENT_LANGUAGE_CODE = "content_language_code"
+
+        // What the reading settings give while nothing is saved for them.
+        const val DEFAULT_CONTENT_SIZE = 0
+        const val DEFAULT_CONTENT_LANGUAGE_CODE = "en"
+    }
 
     /**
      * A missing key gives the empty string, but a stored null would read as the text "null"
@@ -25,10 +34,10 @@
         }
 
     var contentSize: Int
-        get() = preferences.getInt("content_size", 0)
+        get() = preferences.getInt(KEY_CONTENT_SIZE, DEFAULT_CONTENT_SIZE)
         set(value) {
             val editor = preferences.edit()
-            editor.putInt("content_size", value)
+            editor.putInt(KEY_CONTENT_SIZE, value)
             editor.apply()
         }
 
@@ -41,6 +50,22 @@
 
     fun setZoomLevel(level: Int) {
         contentSize = level
+    }
+
+    /**
+     * True while the text zoom level has its default value, whether it was never saved or was
+     * set back to that value by hand.
+     */
+    val isZoomLevelDefault: Boolean
+        get() = contentSize == DEFAULT_CONTENT_SIZE
+
+    /**
+     * Forgets the saved text zoom level, so that it reads as the default again.
+     */
+    fun resetZoomLevel() {
+        val editor = preferences.edit()
+        editor.remove(KEY_CONTENT_SIZE)
+        editor.apply()
     }
 
     /**
@@ -59,13 +84,15 @@
      * preferences object.
      */
     var contentLanguageCode: String
-        get() = preferences.getString("content_language_code", "en") ?: "en"
+        get() = preferences.getString(KEY_CONTENT_LANGUAGE_CODE, DEFAULT_CONTENT_LANGUAGE_CODE)
+            ?: DEFAULT_CONTENT_LANGUAGE_CODE
         set(value) {
             val editor = preferences.edit()
-            editor.putString("content_language_code", value)
+            editor.putString(KEY_CONTENT_LANGUAGE_CODE, value)
             editor.apply()
         }
 
+    // The language of the app itself. It is no reading setting, so the resets leave it alone.
     val appLanguageCode: String
         get() = preferences.getString("app_language_code", "en") ?: "en"
 
@@ -75,6 +102,33 @@
     // The content language picked in settings.
     fun saveLanguage(langCode: String) {
         contentLanguageCode = langCode
+    }
+
+    /**
+     * True while the content language is the default one, whether it was never saved or was
+     * picked by hand.
+     */
+    val isContentLanguageDefault: Boolean
+        get() = contentLanguageCode == DEFAULT_CONTENT_LANGUAGE_CODE
+
+    /**
+     * Forgets the saved content language, so that it reads as the default again.
+     */
+    fun resetContentLanguage() {
+        val editor = preferences.edit()
+        editor.remove(KEY_CONTENT_LANGUAGE_CODE)
+        editor.apply()
+    }
+
+    /**
+     * Forgets the text zoom level and the content language together. Both go through one editor,
+     * so no reader finds only one of them reset.
+     */
+    fun resetReadingSettings() {
+        val editor = preferences.edit()
+        editor.remove(KEY_CONTENT_SIZE)
+        editor.remove(KEY_CONTENT_LANGUAGE_CODE)
+        editor.apply()
     }
 
     // The session values under the names the screens use.
